The post-receive hook shows its announcement block after every push, even when the push only deletes branches or tags. Someone removing a stale feature branch gets the same "There are Announcement for you to review" message as someone pushing new commits. The reminder is noise for that person, and it trains users to ignore the block. The hook should stay silent when a push adds and updates nothing and only removes refs. Pushes that create or move at least one ref should keep the current output exactly as it is.

Right now `onReceive` receives `refChanges` but never looks at it. It builds `targetProject` and loads announcements, either through `getAllNotificationsForAnonymous("pull-request-anon")` or through `getAllNotificationsForUser(userManager.getRemoteUser())`. It then filters them by project and writes the header and titles to `hookResponse.out()`. The only way the hook stays quiet is when `notificationList` ends up empty. So whether output appears depends only on which announcements exist, never on what the push did.

That is the gap. A post-receive hook runs for every kind of push, including `git push origin --delete some-branch` and tag removals. Those pushes bring nothing new into the repository, and the person doing them is tidying up. Telling them to review announcements at that moment is unhelpful. The header also links to the repository browse page, which they have no reason to visit after a cleanup.

I want a decision made from `refChanges` before any announcement is loaded. If no ref change is anything other than a deletion, the hook returns immediately and writes nothing. I put the check at the very top of `onReceive`, ahead of the `notificationList` allocation and the service lookups. The announcements are irrelevant for such a push, so there is no point fetching or filtering them.

For the test itself, `RefChange.getType()` returns a `RefChangeType`, which is ADD, UPDATE or DELETE in the hook API this file already builds against. A helper walks the collection and returns true as soon as it meets a change whose type is not `RefChangeType.DELETE`. I chose "not DELETE" over "is ADD or UPDATE" on purpose. If the enum ever gains another kind of change, that kind keeps today's behaviour and still announces. The hook only goes silent in the one case it is meant to handle. This needs one new import, `com.atlassian.stash.repository.RefChangeType`, next to the existing `RefChange` import.

I considered putting the condition inside the existing `notificationList.isEmpty()` early return, but that sits after both service calls. It would also tie two unrelated reasons for silence to one spot. A separate, named helper keeps the intent readable. The helper is private and static, so nothing outside the class can come to depend on it, and the public constructor and `onReceive` signature stay as they are. The class-level comment describes when output appears, so it needs a sentence about deletion-only pushes to stay accurate.

There is one edge case: an empty `refChanges` collection. The loop finds no non-deletion and returns false, so the hook writes nothing. Today such a call would still announce if matching announcements existed. I think silence is correct there, since a push with no ref changes delivered nothing. It is probably never triggered in practice, but the comment on the helper says so explicitly so nobody mistakes it for an accident.

A mixed push is the case that must not regress. For example, a push deletes `refs/heads/old` and updates `refs/heads/master`. The helper meets the UPDATE and returns true, and everything after the check runs exactly as it does now. The same holds for a push that only creates a tag. A tag creation is an ADD, so it still announces. The header text, the "\n\r" separators, the title order and the project-matching rule with colons on both sides are untouched.

Here is a concrete example. Suppose there is one unfiltered announcement titled "Maintenance" and a push whose only change is a DELETE of `refs/heads/old-feature`. Today the hook writes the header with the browse link, then "\n\r", "Maintenance", "\n\r" and "\n\r". After the change it writes nothing and does not call the notification service at all. Now take the same announcement and a push with a single UPDATE of `refs/heads/master`. The output is identical before and after: the header line followed by "Maintenance" and the two trailing separators.

A test should pin down three things. With a deletion-only `refChanges`, `hookResponse.out()` is never written to, and the notification service is not consulted for either the anonymous or the authenticated path. With a mix of DELETE and UPDATE, the output matches what the current code produces for the same announcements. With an empty collection, nothing is written. Mocking `RefChange.getType()` is enough for all three, without a real repository.

What callers notice is limited to this one behaviour: pushes made only of deletions, or with no ref changes, no longer produce the announcement block. Nothing else about the output or the constructor changes.

@@ -2,7 +2,8 @@
  * Post-receive hook that tells the pusher which announcements apply to the pushed repository's
  * project. It loads announcements for anonymous users or for the current user. It keeps the
  * unfiltered ones, plus the project-filtered ones whose target list names this project, and writes
- * their titles to the hook output.
+ * their titles to the hook output. A push that only deletes refs, or carries no ref changes at all,
+ * brings nothing new and gets no output.
  */
 package com.norsabex.stash;
 
@@ -11,6 +12,7 @@
 import com.atlassian.stash.hook.PostReceiveHook;
 import com.atlassian.stash.nav.NavBuilder;
 import com.atlassian.stash.repository.RefChange;
+import com.atlassian.stash.repository.RefChangeType;
 import com.atlassian.stash.repository.Repository;
 import com.atlassian.stash.user.StashAuthenticationContext;
 import com.norsabex.ao.NotificationService;
@@ -38,6 +40,11 @@
 
 	@Override
 	public void onReceive(@Nonnull Repository repository, @Nonnull Collection<RefChange> refChanges, @Nonnull HookResponse hookResponse) {
+		// A push that only deletes branches or tags gets no announcements: the pusher is cleaning
+		// up rather than contributing, so the reminder would only be noise.
+		if (!pushesNewContent(refChanges)) {
+			return;
+		}
 		List<NotificationCacheEntry> notificationList = new ArrayList<NotificationCacheEntry>();
 		// Keys are matched with a colon on each side, so project ABC matches the target list
 		// "::ABC:DEF:" but not ":ABCD:".
@@ -86,4 +93,17 @@
 		hookResponse.out().write(stringBuffer.toString());
 	}
 
+	/**
+	 * Returns true when at least one ref change is not a deletion, i.e. the push creates or moves a
+	 * ref. A push made only of deletions, or carrying no ref changes at all, returns false.
+	 */
+	private static boolean pushesNewContent(Collection<RefChange> refChanges) {
+		for (RefChange refChange : refChanges) {
+			if (refChange.getType() != RefChangeType.DELETE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
